The save item in the boiler scheduled-task screens does not tell the user whether saving is possible. It is offered on the water temperature notice screen, where there is nothing to save. When the device was offline at launch, the item looks the same as for an online device, so the user can fill in a whole schedule and only learn the truth on pressing save. Offer the item only on the task list and add-task screens, and mark its label as offline when the device is. Pressing it offline should still show the existing message.

The confirm item is driven by one boolean, `isShowMenuButton`, which `onPrepareOptionsMenu` copies into `isVisible`. That boolean is written in two places: in `onNavigation` when a mode is opened, and in the destination listener when the current fragment changes. In both places the notice screen ends up with `true`. The `MODE_BOILER_WATER_TEMP_NOTICE` branch sets it directly, and the listener gets there through its `else`, because it only singles out the three copy fragments.

That `else` is the cause of the first half of the problem. The listener lists the screens that must not show the item and treats every other screen as one that can save. Saving works the other way round: the class comment says that a press is passed only to the list or add fragment on top. The notice fragment is neither, so with an online device its save item is a button without an effect, and with an offline device it shows a toast about a save that the screen never had.

The second half is about when the user finds out. `setOnSaveCallbacks` checks `isOnline` first and shows a toast instead of saving when it is false. That is correct, but it comes after the work is done. Nothing in the menu hints at it beforehand, because `onPrepareOptionsMenu` always writes the title "保存". The activity already holds the flag, and callers such as `WinterFragment` pass it to `start`, so the information is available before the user edits anything.

For visibility I turn the rule around. A small private function, `canSaveOn`, answers `true` for `BoilerDeviceScheduledTaskFragment` and `BoilerDeviceAddScheduledTaskFragment` and `false` for everything else. The listener assigns its result to `isShowMenuButton` and calls `invalidateOptionsMenu` once. I could add the notice fragment to the existing list of hidden screens, which is shorter, but the next informational screen would then get a dead save item by default. With a list of screens that can save, a forgotten entry hides the item on a screen that needs it, which a developer notices at once.

The function sits directly above `setOnSaveCallbacks`, and its comment asks for the two to be kept in step. I do not merge them, since one answers a question about a fragment and the other calls a method on it. A shared interface for fragments that can save would remove the duplication, but it means changing the fragment classes too, which is more than this need justifies.

The notice branch in `onNavigation` has to change as well. If I correct only the listener, that branch still switches the item on when the screen is opened, and the item may be visible until the listener runs. Setting `false` in both places keeps them in agreement, as is already the case for the copy steps. When the user goes back from the notice, the listener should run again with the fragment underneath and restore the item. This is probably the same path that the copy screens rely on today, but it is worth checking by hand.

For the offline case I change only the label. Setting `isEnabled` to `false` is the obvious alternative, but a disabled item does not deliver its press, so the user would lose the toast that explains the reason. Hiding the item is worse, because the screen would then look as if it had no save function at all. With the label "保存(离线)" the item stays where it is, states the condition up front, and a press still reaches the check in `setOnSaveCallbacks`.

Two examples show the difference. If the activity starts with `isOnline` as `false` and the list screen is current, the title today is "保存"; with the new lines it is "保存(离线)", and a press gives the same toast as before. If `isOnline` is `true` and the user opens the notice, `isShowMenuButton` is `true` today and the item is visible without effect; with the new lines the flag is `false` and the item is gone. For an online device on the list or add screen, the item is visible with the title "保存" both before and after.

The label follows `isOnline`, so it is only as fresh as that flag. I do not try to track connectivity while the screen is open, because the label should agree with what a press will actually do, and both read the same field. Three comments also need mending: the class comment, the description of the mode values, and the remark in `onPrepareOptionsMenu` about a fixed save label.

A test should open each mode and check the visibility of `R.id.confirm`: visible for the list and add modes, hidden for the notice and the three copy modes. It should also return from the notice to the list and expect the item again. Finally, it should launch once with each online state, compare the two titles, and confirm that an offline press still produces the toast and no save.

@@ -3,9 +3,10 @@
  * integer mode. start packs the device extras into the intent. onInitData reads the online flag
  * and device type, then hands the whole extras bundle to the list fragment; later screens arrive
  * through onNavigation. Each navigation and each destination change sets isShowMenuButton and
- * calls invalidateOptionsMenu, so onPrepareOptionsMenu shows the confirm item only outside the
- * copy flow. Pressing confirm is passed to the list or add fragment on top, but only while the
- * device was reported online.
+ * calls invalidateOptionsMenu, so onPrepareOptionsMenu shows the confirm item only on the list
+ * and add screens, which are the ones that can save. Pressing confirm is passed to the list or
+ * add fragment on top, but only while the device was reported online; otherwise the item is
+ * labelled as offline and a press only shows a toast.
  */
 package com.zenbetor.app.device.boiler
 
@@ -42,7 +43,8 @@
     companion object {
         /**
          * Mode values passed to onNavigation: 0 to 2 open the list, add and notice screens, and 3
-         * to 5 open the three-step copy flow, which hides the confirm item.
+         * to 5 open the three-step copy flow. Only the list and add screens show the confirm
+         * item; the notice screen and the copy flow hide it.
          */
         const val MODE_BOILER_SCHEDULED_TASK = 0
         const val MODE_BOILER_ADD_SCHEDULED_TASK = 1
@@ -92,19 +94,8 @@
                 return@setOnDestinationChangedListener
             }
             binding.toolbar.setTitle(findWidgetNameByClass(fragment::class.java))
-            when (fragment) {
-                is BoilerDeviceScheduledTaskCopy1Fragment,
-                is BoilerDeviceScheduledTaskCopy2Fragment,
-                is BoilerDeviceScheduledTaskCopyCompletedFragment -> {
-                    isShowMenuButton = false
-                    invalidateOptionsMenu()
-                }
-
-                else -> {
-                    isShowMenuButton = true
-                    invalidateOptionsMenu()
-                }
-            }
+            isShowMenuButton = canSaveOn(fragment)
+            invalidateOptionsMenu()
         }
     }
 
@@ -164,7 +155,8 @@
             }
 
             MODE_BOILER_WATER_TEMP_NOTICE -> {
-                isShowMenuButton = true
+                // The notice is only read, so there is nothing for the confirm item to save.
+                isShowMenuButton = false
                 invalidateOptionsMenu()
                 fragmentNavigator.add(
                     binding.container.id,
@@ -227,9 +219,10 @@
         val itemConfirm = menu?.findItem(R.id.confirm)
         itemConfirm?.let {
             // Visibility is recomputed on every invalidateOptionsMenu call, and the title is
-            // overwritten with a fixed save label instead of being taken from the menu resource.
+            // overwritten with a save label instead of being taken from the menu resource. The
+            // item stays enabled while offline, so a press can still explain why nothing is saved.
             it.isVisible = isShowMenuButton
-            it.title = "保存"
+            it.title = if (isOnline) "保存" else "保存(离线)"
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -240,6 +233,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Whether the confirm item has anything to save on the given screen. Keep this in step with
+     * the fragments handled in setOnSaveCallbacks, so the item is offered only where a press has
+     * an effect.
+     */
+    private fun canSaveOn(fragment: BaseFragment<*>): Boolean {
+        return when (fragment) {
+            is BoilerDeviceScheduledTaskFragment,
+            is BoilerDeviceAddScheduledTaskFragment -> true
+
+            else -> false
+        }
     }
 
     private fun setOnSaveCallbacks() {
